Every test in this class can only log in as the one fixed number, so there is no way to act as a second account. Because of that, no test checks that a signed reward is credited only to the user whose token signed it. A second account should be available, and a test should show that one user's reward leaves another user's balance untouched.

The private login helper runs the SMS flow with the fixed PHONE constant. It asks for a code for PHONE, reads PHONE's outbox and logs in with that code. It then writes the returned token to "sp_login_data" with commit(), and the signature reads the token from there for later calls. The javadoc on PHONE says that every login in the class uses this number. So every signed call in every test acts for one and the same account. The reward test proves that the caller's balance rises, but nothing shows that the backend credits the account the token belongs to rather than some shared or wrong record. With a single user, both readings pass.

The smallest way to open this up is to make the number a parameter of the helper. The phone value already flows through three places: getVerifyCode, loginByMobile and outbox. Keeping the no-argument login() as a call to login(PHONE) leaves every existing test and the class header comment exactly as they are. I considered building a second preferences file or a second Retrofit service for the other user. That would sidestep how the app really signs requests, though: it reads the one stored token. Logging in again and replacing that token is what the app itself does when the user changes account. The helper's javadoc should say this, because after login(OTHER_PHONE) every signed call acts for the new number until the next login. The PHONE comment has to lose "every login uses this number" and say instead that it is the default. The remark about outbox being read with the requesting number stays true, since both now use the same parameter. For the second number I reuse "13900139000", the number the bad-code test already treats as the other phone, and put it in a named constant.

The new test creates one RewardApi before any login. The existing reward test already shows that the token is read per request, since its anonymous call gets 101 and its later call succeeds with the same api. The test logs in as PHONE, claims task "2" and records the balance, which must be positive. It then logs in as OTHER_PHONE, checks that the two tokens differ, and claims again. The second user's record must carry OTHER_PHONE, hold a positive balance, and equal the reply's userinteger. The first user's balance must still equal the recorded value. I store that balance in a long so the comparison compiles whether the backend field is int or long, and assertEquals(long, long) is chosen without boxing.

Take a backend that wrongly credits the first account it knows. Today no test notices, because only one account ever exists. Under the new test, the second claim would raise PHONE's balance above firstCoins and leave OTHER_PHONE at 0, so the test would fail no later than the "other.integral > 0" check. A correct backend gives PHONE's record an unchanged balance and OTHER_PHONE a balance equal to the reply's userinteger.

No existing check is loosened. The old tests still call login() and get exactly the same flow for PHONE.

@@ -41,21 +41,32 @@
 @RunWith(RobolectricTestRunner.class)
 public class BackendApiTest {
   /**
-   * Every login in this class uses this number, and outbox is read with the same value, so the
-   * code fetched always belongs to the number that requested it.
+   * The number login() uses by default. outbox is always read with the same number that requested
+   * the code, so the code fetched belongs to the number that requested it.
    */
   private static final String PHONE = "13800138000";
+
+  /** A second account, for tests that must show one user's calls leave another user untouched. */
+  private static final String OTHER_PHONE = "13900139000";
 
   @Rule
   public final ServerRule server = new ServerRule();
 
   /** Logs in by SMS as MobileLoginActivity does and keeps the token where the signature reads it. */
   private String login() {
+    return login(PHONE);
+  }
+
+  /**
+   * Logs in as phone. The stored token is replaced, so signed calls made afterwards act for this
+   * number until the next login.
+   */
+  private String login(String phone) {
     UserApi api = RetrofitFactory.createServiceWithToast(UserApi.class, "");
     // A reply code of 0 means the backend accepted the request; the next line submits whatever the
-    // backend placed in PHONE's outbox.
-    assertEquals(0, api.getVerifyCode(PHONE).blockingFirst().getCode());
-    ResponseBaseBean<LoginBean> reply = api.loginByMobile(PHONE, server.backend().outbox(PHONE)).blockingFirst();
+    // backend placed in phone's outbox.
+    assertEquals(0, api.getVerifyCode(phone).blockingFirst().getCode());
+    ResponseBaseBean<LoginBean> reply = api.loginByMobile(phone, server.backend().outbox(phone)).blockingFirst();
     assertEquals(0, reply.getCode());
     // commit() writes synchronously and returns only once the token is stored, before any signed
     // request is built.
@@ -96,6 +107,26 @@
     // Requiring a positive balance keeps the two equalities above from passing with both sides at
     // 0.
     assertTrue(user.integral > 0);
+  }
+
+  @Test
+  public void rewardApi_rewardGoesOnlyToTheUserWhoseTokenSignedIt() {
+    RewardApi api = RetrofitFactory.create(RewardApi.class, "");
+    String first = login();
+    assertEquals(0, api.finishTask("2").blockingFirst().getCode());
+    long firstCoins = server.backend().userByToken(first).integral;
+    assertTrue(firstCoins > 0);
+    // Logging in as OTHER_PHONE replaces the stored token, so the next reward is signed for it.
+    String second = login(OTHER_PHONE);
+    assertTrue(!first.equals(second));
+    ResponseBaseBean<RewardBean> reply = api.finishTask("2").blockingFirst();
+    assertEquals(0, reply.getCode());
+    StandInBackend.User other = server.backend().userByToken(second);
+    assertEquals(OTHER_PHONE, other.phone);
+    assertEquals(other.integral, reply.getData().userinteger);
+    assertTrue(other.integral > 0);
+    // The first user's balance is still what it was before the second user's reward.
+    assertEquals(firstCoins, server.backend().userByToken(first).integral);
   }
 
   @Test
